After injectSubscriber has run, a receiver without a listener looks the same whatever the cause: its class is not in the app, it does not fit the listener contract, building it threw, or it was registered too late to be tried. An app that wants to offer only the scan features it really has cannot find out. The engine should report, for a single registered receiver and for all of them together, whether it is waiting, usable, absent, unsuitable or failed. Receivers should be built and listed in registration order. Retrying on a later call must stay.

The engine keeps its receivers in subscriberInstance, a public map from class name to listener, and every name starts with a null value. injectSubscriber walks the map, skips entries that already have a listener and tries to build the others. Success puts an object in the entry. Everything else leaves null, and that null is all a caller can look at afterwards.

The cause of the gap is that the outcome is known inside the loop and then dropped. The ClassNotFoundException branch holds only a comment saying the receiver is not part of the app. The general Exception branch writes a stack trace to the log, which a person can read but the app cannot act on. A class that loads but does not implement RecognizerContentListener falls past the if without any trace at all.

These cases call for different reactions. An absent class is a normal packaging choice, so the app hides that feature. A class with the wrong type or without a public constructor taking a Context is a programming mistake that no retry repairs while the class stays as it is. A constructor that throws may well succeed later. A name that has not been tried yet says nothing about the app. I therefore want five distinct states, including the usable one, instead of a plain yes or no.

The simplest alternative is to let injectSubscriber return a result, for instance the names it could not build. That only serves whoever makes the call, while the code that decides which scan feature to show is probably somewhere else. It also says nothing about a name registered after the call. Keeping the outcome in the engine and letting anyone ask for it fits better, and injectSubscriber can stay void.

Another option is to turn the map's values into small holder objects carrying both listener and state. subscriberInstance is public and typed as HashMap from String to RecognizerContentListener, so changing its value type would break any code that reads it. I leave that type alone and keep the reasons in a second, private map that holds an entry only for receivers that were tried and not built.

Two maps can disagree, so one has to have the last word. I let subscriberInstance decide: a non-null listener there means READY whatever the reason map says, which also covers a listener that other code puts into the public map directly. Only for a null value do I consult the reasons, and a missing reason then means PENDING. When a build succeeds the old reason is removed, so nothing stale remains behind a working receiver.

Take the barcode receiver, the first name the constructor registers, in an app that does not contain its class. Today its value is null before injectSubscriber and null after it, so the two moments cannot be told apart. With the new lines its state is PENDING before the call and ABSENT after it. If the class is there and its constructor throws, the value is again null, but the state reads FAILED and the stack trace still goes to the log under ScanTracker.

As a second example, suppose an app registers a class of its own that has only a constructor without arguments but does implement the listener. The getConstructor call throws NoSuchMethodException, which today lands in the general branch. I give it a branch of its own so that it becomes INCOMPATIBLE, the same state as a class that does not implement the listener. The log line is repeated there, because that exception is logged today and should go on being logged. The wrong-type case is silent today and stays silent in the log; its state now says enough.

Listing all receivers in one state raises the question of order. The existing comment in injectSubscriber admits that HashMap gives an order unrelated to registration, which would make such a list awkward to show or compare. A LinkedHashMap is still a HashMap, so the field's declared type holds, and iteration follows insertion. The build order becomes the registration order as a side effect. Nothing could rely on the earlier order, since it was never fixed, and the comment has to be rewritten because its first half stops being true.

Asking about a name that was never registered needs an answer too. Returning PENDING would be wrong, because injectSubscriber will never try it. Throwing seems harsh for a plain question, so I return null and say so in the method's comment. The check has to use containsKey and not a null test on the value, since a registered name without a listener also yields null from get.

Retrying stays as it is. Every entry with a null value is tried again on the next injectSubscriber call, absent and unsuitable ones included, and whatever the new attempt finds replaces the earlier reason. I considered skipping ABSENT names on later calls to save the lookup, but a class could become loadable later, and giving up on it would change behaviour that is documented in the loop. A name registered after the call stays PENDING until the next one, and I put that on storeSubscriberInstance, where the person registering it will look.

One thing I deliberately leave alone is errors as opposed to exceptions. The loop catches Exception, so an Error raised while a class is being loaded still leaves injectSubscriber and stops the loop. The receiver concerned then keeps whatever state it had, PENDING on a first run, and so do the ones after it. That is honest reporting, since no attempt was completed for them. Swallowing such errors is a separate decision about how the engine should fail.

Threading does not get stricter either. subscriberInstance is an unsynchronised map today and the reason map follows it, so querying while another thread is injecting is no safer than reading the public map now. The receivers are probably injected once during start-up and queried afterwards. The card receiver reads initListener from the engine's static instance when it initialises its recogniser, so injection has to happen after the engine exists; I do not touch that sequence, and the constructor still only registers names.

A test should register one suitable class, one that does not exist, one that lacks the Context constructor, one of the wrong type and one whose constructor throws, and check that all are PENDING before injectSubscriber and READY, ABSENT, INCOMPATIBLE, INCOMPATIBLE and FAILED after it. It should let the throwing constructor succeed on a second call and expect READY, with the name gone from the FAILED list. It should also pin null for an unknown name, PENDING for a name registered late, and registration order in the returned lists.

@@ -3,6 +3,8 @@
  * application context and a map of eight receiver class names, none with a listener yet.
  * injectSubscriber later turns each name whose class can be loaded into a listener instance, so a
  * receiver must be registered through storeSubscriberInstance before that call to be picked up.
+ * What became of each name can be read through getSubscriberState, and getSubscribersIn lists the
+ * names that share a state.
  * The no-argument getInstance returns null until the engine exists.
  */
 package com.zoho.scanner.zocr;
@@ -13,10 +15,29 @@
 import com.zoho.scanner.listeners.RecognizerContentListener;
 import com.zoho.scanner.listeners.RecognizerInitListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class ZohoScanEngine {
+
+  /**
+   * What the engine knows about a registered receiver.
+   */
+  public enum SubscriberState {
+    /** Registered, but no attempt to build it has been completed yet. */
+    PENDING,
+    /** Its listener is in subscriberInstance. */
+    READY,
+    /** Its class is not part of the app. */
+    ABSENT,
+    /** Its class is not a listener or has no public constructor taking a Context. */
+    INCOMPATIBLE,
+    /** Its class fits, but building the instance threw an exception. */
+    FAILED
+  }
 
   public static final Object _instanceLock = new Object();
   public static volatile ZohoScanEngine _instance;
@@ -27,13 +48,20 @@
    * The application context, kept so injectSubscriber can build the receivers.
    */
   private final Context context;
+  /**
+   * Why a receiver that was tried has no listener: ABSENT, INCOMPATIBLE or FAILED by class name.
+   * Receivers that are pending or ready have no entry here.
+   */
+  private final Map<String, SubscriberState> unbuiltStates;
 
   public ZohoScanEngine(Context context, String bcrApiKey) {
     // The key is static, so a second engine constructed directly replaces the key that every
     // instance reads.
     ZohoScanEngine.bcrApiKey = bcrApiKey;
     this.context = context.getApplicationContext();
-    subscriberInstance = new HashMap<>();
+    // Linked, so that receivers are built and listed in the order of registration.
+    subscriberInstance = new LinkedHashMap<>();
+    unbuiltStates = new HashMap<>();
     // Keys differ by package, so the two ZDocScanReceiver names and the four ZEdgeRequestReceiver
     // names each get their own entry.
     storeSubscriberInstance("com.zoho.scanner.barcode.receiver.ZBarcodeScanReceiver");
@@ -91,11 +119,11 @@
 
   /**
    * Builds each registered receiver that has no listener yet from its class name, with the
-   * application context; receivers whose class is not present are skipped.
+   * application context and in the order of registration. A receiver that cannot be built is
+   * skipped, and getSubscriberState tells why; the next call tries it again.
    */
   public final void injectSubscriber() {
-    // HashMap iteration has no fixed order, so receivers are built in an order unrelated to
-    // registration; setValue is not a structural change, so writing during the loop is allowed.
+    // setValue is not a structural change, so writing during the loop is allowed.
     for (Map.Entry<String, RecognizerContentListener> entry : subscriberInstance.entrySet()) {
       if (entry.getValue() != null) {
         continue;
@@ -108,15 +136,56 @@
           entry.setValue((RecognizerContentListener) receiverClass
               .getConstructor(Context.class)
               .newInstance(context));
+          unbuiltStates.remove(entry.getKey());
+        } else {
+          unbuiltStates.put(entry.getKey(), SubscriberState.INCOMPATIBLE);
         }
       } catch (ClassNotFoundException e) {
         // This receiver is not part of the app.
+        unbuiltStates.put(entry.getKey(), SubscriberState.ABSENT);
+      } catch (NoSuchMethodException e) {
+        unbuiltStates.put(entry.getKey(), SubscriberState.INCOMPATIBLE);
+        Log.w("ScanTracker", Log.getStackTraceString(e));
       } catch (Exception e) {
+        unbuiltStates.put(entry.getKey(), SubscriberState.FAILED);
         Log.w("ScanTracker", Log.getStackTraceString(e));
       }
     }
   }
 
+  /**
+   * The state of one receiver, or null when the name is not registered.
+   */
+  public final SubscriberState getSubscriberState(String subscriberName) {
+    // A registered name can have a null listener, so only containsKey tells an unknown name apart.
+    if (!subscriberInstance.containsKey(subscriberName)) {
+      return null;
+    }
+    // The listener map is public and has the last word: a listener put there directly is ready too.
+    if (subscriberInstance.get(subscriberName) != null) {
+      return SubscriberState.READY;
+    }
+    SubscriberState unbuiltState = unbuiltStates.get(subscriberName);
+    return unbuiltState == null ? SubscriberState.PENDING : unbuiltState;
+  }
+
+  /**
+   * The names of all receivers in the given state, in the order of registration. The list is a
+   * copy and does not follow later changes.
+   */
+  public final List<String> getSubscribersIn(SubscriberState state) {
+    List<String> subscriberNames = new ArrayList<>();
+    for (String subscriberName : subscriberInstance.keySet()) {
+      if (getSubscriberState(subscriberName) == state) {
+        subscriberNames.add(subscriberName);
+      }
+    }
+    return subscriberNames;
+  }
+
+  /**
+   * Registers a receiver by class name. It stays pending until the next injectSubscriber call.
+   */
   public final void storeSubscriberInstance(String subscriberName) {
     try {
       // A name already present keeps its listener, so registering it twice does not discard an
